Search results show each goods name as plain text, so nothing on a row tells the user why it matched what they typed. With long or similar names they have to read every row to find the part they searched for. Let the screen hand the result list its current search text, and have every occurrence of that text in a goods name stand out in bold, whatever its letter case and ignoring blanks typed around it. A changed search text should show on rows already on screen. With no search text, or only blanks, names must look as they do today.

The binding code passes `item?.goodsName` straight to `setText` for `tv_goodsName`, next to the spec and the price. The name arrives as an unstyled value and the adapter has no notion of what was searched for, so it cannot point at the matching part. What is missing is an input, the search text, and a step between the bean and the text view that marks where that text occurs.

I considered a fourth constructor argument with a default. That would compile for the present caller, which builds `SearchResultAdapter(list,channelType,numLimit)`, but a search text belongs to one search rather than to the adapter's lifetime. If the screen keeps one adapter across several searches, which is probably worth supporting, it needs to change the text later. So I make it a mutable property, `keyword`, that starts as null. The constructor stays as it is, and a screen that never sets the property gets the same plain names as before.

The property has to normalise what it receives. Text from an input field easily carries a trailing blank, and a search for " tea " should still mark "Tea" at the end of a name. I trim in the setter and turn an empty result into null, so the drawing code has a single "nothing to mark" state. This also matters for termination: searching for an empty string finds a match at every index without moving forward, so a loop over occurrences would never end. Keeping empty text out of the field rules that out at the source.

Changing the property also has to reach rows that are already bound, otherwise half the screen could show marks for the previous search. The setter therefore calls `notifyDataSetChanged()`, but only when the trimmed value differs from the stored one. Going from "tea" to "tea " redraws nothing. A full redraw is reasonable because any row's name may gain or lose a mark. The price is that the property must not be set while the list is laying out, and the comment on it says so.

For the marking I use a `SpannableString` with one `StyleSpan` per occurrence. Building HTML and parsing it would be shorter, but a goods name containing "&" or "<" would then be altered. A regular expression would need the user's text escaped, since "(" or "+" are ordinary characters in a product search. Plain `indexOf` with `ignoreCase = true` avoids both, and because it compares character by character, the matched stretch always has the length of the keyword, so the end of each span is simply the start plus that length.

Take the name "Green Tea green 500g". Today it goes to the view as one plain string. With `keyword` set to " green ", the setter stores "green", the first match starts at 0 and the second at 10, so the ranges 0 to 5 and 10 to 15 become bold and the rest stays regular. With `keyword` set to "   ", the field stays null and the view receives the same plain string as now. The characters shown are identical in every case; only the weight differs.

Some edges deserve a thought. A null name is returned as null, so `setText` gets what it gets today. A name without a match is returned as the original string, with no spannable built. Overlapping matches are not marked twice: "aa" in "aaa" marks the first two characters and the search resumes at 2. Recycled rows are safe because the name is set again on each bind, which replaces any earlier spans. A fresh span per occurrence is needed, since attaching the same span object a second time only moves it.

I choose bold over a colour because it needs no new resource and stays readable on any background. It still has to be checked that the row layout does not already draw the name in bold, as the mark would then be lost. I treat a search of several words as one phrase; splitting it would assume a matching rule that probably lives on the server. The spec stays plain, because the request concerns the name only.

Tests should pin down the two ranges in the example above, the case-insensitive match, the trimming, and that null, blank and non-matching text leave the name without spans. One more should check that assigning an equivalent value does not trigger a second redraw, while a different one does. The screen still has to assign its search text for users to see anything, and that is a separate step.

@@ -3,10 +3,15 @@
  * price. When channelType is 1, each row shows a check image and gets a SearchResultClickListener,
  * which toggles the row's position in selectPositions up to num_limit. For other channels the
  * check column is hidden by moving the guideline to 0. selectDateList is updated from
- * selectPositions only when rows are bound.
+ * selectPositions only when rows are bound. When keyword is set, its occurrences in the name are
+ * shown in bold.
  */
 package com.lannetia.gdd.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.SparseBooleanArray
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +31,19 @@
     data
 ) {
     /**
+     * Search text whose occurrences are shown in bold in the goods name, ignoring case. It is
+     * stored without surrounding blanks, and blank text is stored as null, which leaves the names
+     * plain. A new value redraws all rows, so do not set it while the list is laying out.
+     */
+    var keyword: String? = null
+        set(value) {
+            val trimmed = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    /**
      * Maps adapter position to checked state. A missing key reads as false, and the click listener
      * deletes a key on uncheck, so size() equals the number of checked rows.
      */
@@ -35,6 +53,28 @@
      * removes it.
      */
     var selectDateList: MutableList<ServerGoodsBean>? = mutableListOf()
+
+    /**
+     * Returns the name with every occurrence of keyword in bold, or the name itself when there is
+     * nothing to mark.
+     */
+    private fun highlightKeyword(name: String?): CharSequence? {
+        val target = keyword
+        if (name == null || target == null) return name
+
+        var start = name.indexOf(target, ignoreCase = true)
+        if (start < 0) return name
+
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + target.length
+            // Setting the same span again would only move it, so each occurrence gets its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(target, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun convert(helper: BaseViewHolder?, item: ServerGoodsBean?) {
         val guideline = helper?.getView<Guideline>(R.id.guideline)
         val checkBox = helper?.getView<ImageView>(R.id.iv_check)
@@ -70,7 +110,7 @@
             guideline?.setGuidelinePercent(0.0f)
         }
 
-        helper?.setText(R.id.tv_goodsName, item?.goodsName)
+        helper?.setText(R.id.tv_goodsName, highlightKeyword(item?.goodsName))
         helper?.setText(R.id.tv_goodsSize, item?.goodsSpec)
         helper?.setText(R.id.tv_goodsPrice, NumberFormatUtil.formatTwoDecimals(item?.taxprice!!).toString())
     }
